Tapping Submit on the settled live-casino screen before the game-type list has arrived still shows the loader and sends a report request with an empty ctype. Separately, a type-spinner position that has no matching entry in the loaded list crashes the fragment. Submitting without a real game type should be refused with a short message, and an unmatched selection should not crash.

Today the submit branch of onClick starts by making the parent's loaderLayout visible. It then builds the request parameters from this.gameType without checking it. gameType starts out as an empty string and only gets a value after the game types come back or the type spinner reports a selection. So a quick tap right after the screen opens, or any tap after the game-type request failed, sends "ctype" with an empty value. That goes through either tpallreport or tpcurrentbetsfinal. The gtype read from a server Datum could also be null, and that would go out the same way. The server has nothing meaningful to answer with, and the user only sees a loader and then probably an empty or error result.

The type spinner's onItemSelected has a related weakness. It casts this.typeList.get(i) with no bounds check, and the existing comment admits it throws IndexOutOfBoundsException when the list is shorter than the spinner. The spinner adapter is probably built from the same data that fills typeList, so this is rare. Still, a negative or out-of-range position should not bring the fragment down.

I want both spots to agree on a single rule: without a usable game type, no report request is sent. In onItemSelected, a position outside 0..typeList.size()-1 sets gameType to "" and returns instead of casting. That makes the submit guard refuse, rather than quietly keeping a stale type that no longer matches what the spinner shows. In onClick, a null or blank gameType pops a short Toast and returns before the loader is shown. Returning before the loader matters, because update is the only place that hides it again, and no response will come. Re-triggering loadTpGameTypes from submit is tempting. But if the first request is still in flight, the list would probably be filled twice, since the loaded data is appended to typeList. So a message asking the user to try again is the safer choice.

This needs one new import, android.widget.Toast, which is plain platform API. The message is a literal string because I know of no existing resource for it. The spinner comment that promises an IndexOutOfBoundsException becomes false and has to be replaced. Neither branch changes otherwise: the showAll branch still sends dt, and the other still ignores the date.

Two examples. First, the user taps Submit before the game types arrive, with gameType equal to "". Today the loader appears and a request goes out with ctype "" and dt set to today's date. With the guard, a Toast appears, the loader stays hidden and no request is sent. Second, the spinner reports position 3 while typeList holds two entries. Today that throws. With the check, gameType becomes "" and the next submit is refused the same way. A test should pin down that a blank gameType issues no request and leaves loaderLayout untouched. It should also check that an in-range position still copies that entry's gtype.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -129,6 +130,12 @@
     @SuppressLint({"NonConstantResourceId"})
     public void onClick(View view) {
         if (view.getId() == R.id.settled_live_casino_btn_submit) {
+            // Without a game type there is no ctype to send, so the request is refused before
+            // the loader is shown; nothing would arrive in update to hide it again.
+            if (this.gameType == null || this.gameType.trim().isEmpty()) {
+                Toast.makeText(requireContext(), "Game types are not loaded yet, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The loader belongs to the parent LiveRallaNexFragment and is hidden again in update.
             this.parentFragment.loaderLayout.setVisibility(View.VISIBLE);
             if (this.showAll.booleanValue()) {
@@ -290,8 +297,12 @@
             }
             constraintLayout.setVisibility((bool.booleanValue() ? 1 : 0) != 0 ? View.VISIBLE : View.GONE);
         } else if (adapterView.getId() == R.id.settled_live_casino_spinner_type) {
-            // Throws IndexOutOfBoundsException if typeList holds fewer entries than the spinner
-            // shows.
+            // A position with no matching typeList entry clears gameType instead of throwing, so
+            // submit refuses to send a request rather than using a stale or missing type.
+            if (i < 0 || i >= this.typeList.size()) {
+                this.gameType = "";
+                return;
+            }
             this.gameType = ((TPGameTypeData.Datum) this.typeList.get(i)).gtype;
         }
     }
